The combined brand and profile label treats whitespace as real text. A blank brand or name still produces a stray " : " separator, and surrounding spaces leak into the label. For example, it can show "Ford :   " or "    : Ext". The label should ignore blank parts and surrounding spaces, and be empty when both parts are blank, so the row reads cleanly.

getEnhancedProfileForBrand appends brand, then adds " : " when the builder is non-empty and enhancedProfileName is non-empty, then appends the name. Both tests only check whether the string is empty, not whether it holds visible text. The setters turn null into "" but keep whatever spacing was passed in. Brand comes from a profile object, and the name is probably filled from similar data. Any padding or whitespace-only value therefore reaches the label as is.

Take brand "Ford" and name "  ". The present code gives "Ford" followed by " : " and then the two spaces, which is "Ford :   ". Take brand "   " and name "Ext". It gives three spaces, then " : ", then "Ext". After the change, the first case gives "Ford" and the second gives "Ext". Brand " Ford " with name "Ext " gives "Ford : Ext", and a blank brand with a blank name gives "". This matters in the UI. The view holder sets this label and then checks whether its text is empty. A label made only of spaces never counts as empty there, so the row probably shows an empty-looking label instead of being treated as having none.

For brand, I trim in the private setBrand. It is called only from the constructor, and there is no getter for brand. Normalising it once is invisible to callers except through the label, and the getter can keep testing brand directly. The profile name is different. getEnhancedProfileName is public, and the holder reads it directly, probably comparing or checking it. I leave the stored name as passed and trim it only locally in getEnhancedProfileForBrand. Trimming in setEnhancedProfileName would change what callers get back from the getter.

I leave setConnectionProfileString alone. That string is typed by the user, and its exact characters may matter to the connection logic, so it is outside this purpose. The builder's separator check switches from the builder length to brand.isEmpty(), which means the same thing once brand is trimmed. Testing the trimmed name keeps the rule symmetric. The method comment gets new examples, because the old ones no longer describe the full rule.

A test should pin down five cases. Normal values still give "Ford : Ext". A whitespace-only name yields just the brand, and a whitespace-only brand yields just the name. Both blank give an empty string. Padded parts are joined without the padding. The test should also check that getEnhancedProfileName still returns the untrimmed value, and that a null brand or name still behaves as an empty part.

@@ -31,17 +31,20 @@
     }
 
     /**
-     * Joins brand and name with " : " only when both are non-empty. For example, brand "Ford" and
-     * name "Ext" give "Ford : Ext", an empty brand gives "Ext", and an empty name gives "Ford".
+     * Joins brand and name with " : " only when both hold visible text. Surrounding whitespace is
+     * left out of the label, so brand " Ford " and name "Ext " give "Ford : Ext", a blank brand
+     * gives "Ext", a blank name gives "Ford", and a blank brand and name give "".
      * This relies on brand and enhancedProfileName never being null, which the setters guarantee.
+     * The stored name itself is not changed; only the label ignores its padding.
      */
     public String getEnhancedProfileForBrand() {
+        String namePart = enhancedProfileName.trim();
         StringBuilder enhancedProfileList = new StringBuilder();
         enhancedProfileList.append(brand);
-        if (!(enhancedProfileList.length() <= 0) && !enhancedProfileName.isEmpty()) {
+        if (!brand.isEmpty() && !namePart.isEmpty()) {
             enhancedProfileList.append(" : ");
         }
-        enhancedProfileList.append(enhancedProfileName);
+        enhancedProfileList.append(namePart);
         return enhancedProfileList.toString();
     }
 
@@ -70,7 +73,9 @@
     }
 
     private void setBrand(String brand) {
-        this.brand = brand == null ? "" : brand;
+        // Null becomes "" and padding is dropped, so a blank brand never adds a separator
+        // in getEnhancedProfileForBrand.
+        this.brand = brand == null ? "" : brand.trim();
     }
 
 
